The coupon row on the balance screen shows only the first coupon's name with its used or unused mark. If that coupon is used, the row reads as though nothing is available, even when later coupons are still usable. It also never says how many coupons exist or what they are worth. The row should name the first usable coupon when there is one and give the total count, the usable count and the value of the usable coupons. A refresh that returns no coupons, or a failed refresh, should not leave the earlier summary on screen.

Today the coupon part of `handleBaseMessage` walks `coupon_number` entries from the Bundle. A flag of exactly "n" becomes "(未使用)" and anything else becomes "(已使用)". On the first iteration only, it reveals `bytcLine` and `couponLayout` and sets `couponInfoText` to `coupon_name0` plus that coupon's flag. Everything else goes only into the detail lists behind the click listener. The summary row is therefore decided by whatever coupon the server happens to list first.

The weakness follows from that. Suppose three coupons arrive in the order A used, B unused with money "2000", and C unused with money "1050". The row today reads "A(已使用)". Two usable coupons worth 20元 and 10元 stay hidden unless the user taps into the details. A summary row exists to answer "do I have anything I can use", and at the moment it cannot.

The data needed is already in the Bundle. `coupon_flag` + j tells used from unused. `coupon_money` + j is already parsed with `Integer.parseInt` and integer-divided by 100 for the detail text. No new keys are needed from `handleKcBroadcast`, and the reply format stays as it is. That matters, because the server contract and the Bundle keys are shared between the two handlers.

Inside the loop I track three things. `unusedCount` counts coupons whose flag is "n". `unusedYuan` sums their amounts. `firstUnused` holds the index of the first unused coupon and starts at -1. The loop bound is read once into a local `couponNum` instead of calling `data.getInt` on each pass. The `j == 0` branch still reveals the row and its line, but it no longer sets the text. The text is set after the loop, once all coupons have been seen.

For the amount I divide each coupon by 100 before summing rather than summing fen and dividing once. That keeps the summary equal to the sum of what the detail list shows. Two coupons of "1050" appear as 10元 each in the details, so the summary should say 20元 and not 21元. A non-numeric money value on an unused coupon now throws `NumberFormatException` one statement earlier than before. The outcome is the same exception out of the handler, and for used coupons the throw still comes from the detail line.

The wording lives in a small private helper that takes the chosen name, the total, the unused count and the unused amount. It starts with the name and "(未使用)" if anything is usable, otherwise "(已使用)". If more than one coupon arrived it adds " 等N张". If anything is usable it adds "，可用X张，共Y元". If there are several coupons and none is usable it adds "，均已使用". The caller picks the name from `firstUnused` when it is set, otherwise from index 0, so the all-used case still names the first coupon as today. I keep the helper separate from the click-handling code so the string rules can be pinned down in a test without building a Message.

Examples. For A used, B unused "2000" and C unused "1050", the row changes from "A(已使用)" to "B(未使用) 等3张，可用2张，共30元". A single unused coupon "新人券" with "1050" changes from "新人券(未使用)" to "新人券(未使用)，可用1张，共10元". Two used coupons A and B change from "A(已使用)" to "A(已使用) 等2张，均已使用". A single used coupon stays exactly "A(已使用)".

The second half of the request is about refreshes. `onTabReselect` calls `requestBalance` again, and with `coupon_number` 0 the loop never runs. The row keeps whatever visibility and text the last reply gave it, and the listener keeps the old lists. Once the summary carries counts and amounts, a stale row would claim money the user no longer has. So when `j` ends at 0, I clear `couponInfoText` and set `couponLayout` and `bytcLine` to GONE. Both views are made visible only by this coupon branch, so hiding them returns the screen to how an account without coupons looks. This probably matches the layout's initial state, but that still has to be checked against the layout. The stale listener stays attached to a hidden row, which is harmless.

On failure, `clearBalanceDisplay` empties the balance, validity, account, VIP and package texts, but its comment says the coupon text is left alone. With counts in the summary, an emptied balance beside "可用2张，共30元" is contradictory. So it now clears `couponInfoText` too, and I update its comment to match. I leave the balance-info and favourite texts untouched as before. I also leave row visibility alone there, because the failure path has never hidden rows.

I considered an alternative: keep the old text and append only a count, or sort unused coupons first in the detail list. Appending a count still names a used coupon first. Sorting changes the detail order, which nothing asked for. Choosing the first unused coupon by index keeps server order in both the details and the choice, and it only changes which name the summary shows.

The package section, the `handleKcBroadcast` parsing, the stored config values and the toast texts stay as they are. The `coupon_number` comment in `handleKcBroadcast` still holds, because the count is still read the same way.

A test should build a Bundle with mixed flags and check the summary text in three cases: all unused, mixed with a used coupon first, and all used. It should cover a single coupon and several coupons. It should check that amounts such as "1050" add in as 10. It should also check that a reply with `coupon_number` 0 after a reply with coupons leaves `couponLayout` and `bytcLine` hidden with an empty summary, and that the failure path empties the summary.

@@ -185,12 +185,15 @@
 	 * 清空查询余额界面显示的内容
 	 */
 	private void clearBalanceDisplay() {
-		// Used only on failure; the balance-info, coupon and favourite texts are not touched here.
+		// Used only on failure; the balance-info and favourite texts are not touched here. The
+		// coupon summary is cleared so that counts and amounts from an earlier reply are not left
+		// beside the emptied balance.
 		balanceText.setText("");
 		validityText.setText("");
 		accountText.setText("");
 		vipValidityText.setText("");
 		bytcInfoText.setText("");
+		couponInfoText.setText("");
 	}
 
 	/**
@@ -255,20 +258,29 @@
 			}
 			
 			int j = 0;
+			int couponNum = data.getInt("coupon_number");
+			int unusedCount = 0;
+			int unusedYuan = 0;
+			int firstUnused = -1;
 			// A flag of exactly "n" marks the coupon unused; any other value, including a missing
-			// one, is shown as used. Only the first coupon's name appears in the summary row.
-			for (j = 0; j < data.getInt("coupon_number"); j++) {
+			// one, is shown as used. Unused coupons are counted and their amounts, each divided by
+			// 100 as in the detail text, are summed for the summary row set after the loop.
+			for (j = 0; j < couponNum; j++) {
 				
 				String flag = "";
 				if ("n".equals(data.getString("coupon_flag" + j))) {
 					flag = "(未使用)";
+					unusedCount++;
+					unusedYuan += Integer.parseInt(data.getString("coupon_money" + j)) / 100;
+					if (firstUnused < 0) {
+						firstUnused = j;
+					}
 				} else {
 					flag = "(已使用)";
 				}
 				if (j == 0) {
 					bytcLine.setVisibility(View.VISIBLE);
 					couponLayout.setVisibility(View.VISIBLE);
-					couponInfoText.setText(data.getString("coupon_name" + j) + flag);
 				}
 				couponList.add(data.getString("coupon_name" + j) + flag);
 				// Money and activation amounts are integer-divided by 100 before "元" is appended,
@@ -282,7 +294,17 @@
 			}
 
 			if (j > 0) {
+				// The summary names the first unused coupon, or the first coupon when all are used.
+				int shown = firstUnused >= 0 ? firstUnused : 0;
+				couponInfoText.setText(buildCouponSummary(data.getString("coupon_name" + shown),
+						j, unusedCount, unusedYuan));
 				couponLayout.setOnClickListener(new BytcClickListener(this, "优惠券信息", couponList, couponInfoList));
+			} else {
+				// A reply without coupons hides the row and its line again, so a refresh after the
+				// last coupon is gone does not keep the earlier summary on screen.
+				couponInfoText.setText("");
+				couponLayout.setVisibility(View.GONE);
+				bytcLine.setVisibility(View.GONE);
 			}
 			break;
 		// Failure: the toast text is the server's "reason" or the busy-server string put under
@@ -495,6 +517,25 @@
 		requestBalance();
 	}
 
+	/**
+	 * 生成优惠券汇总行文字
+	 * The name is followed by "(未使用)" when any coupon is usable, otherwise "(已使用)". With
+	 * more than one coupon the total count is added, then the usable count and their value in
+	 * yuan, or "均已使用" when none is usable.
+	 */
+	private String buildCouponSummary(String name, int total, int unused, int unusedYuan) {
+		String summary = name + (unused > 0 ? "(未使用)" : "(已使用)");
+		if (total > 1) {
+			summary += " 等" + total + "张";
+		}
+		if (unused > 0) {
+			summary += "，可用" + unused + "张，共" + unusedYuan + "元";
+		} else if (total > 1) {
+			summary += "，均已使用";
+		}
+		return summary;
+	}
+
 	public static Context getActivityContext(KcSearchBalanceActivity kcSearchBalanceActivity) {
 		return kcSearchBalanceActivity.mContext;
 	}
